The conversion card always ends with the chat support item, even on screens that have no support channel to open. Those screens can only pass an action that does nothing, which leaves a row users can tap with no result. When no support action is given, the card should leave that item out.

Variant 0 ends the conversion card with a call to `CardUtils.dialog`, which renders the chat support item. It passes the stored `click` action as the click handler, and that is the only place variant 0 reads the action. The call has no condition, so the item is always emitted. A caller without a support flow has two choices today, and both are poor. It can pass a no-op action, which shows a row that looks tappable but does nothing. Or it can pass null, which probably hands null to a helper that expects a real handler. The gap is that there is no way to say "no support here".

I want to make the action itself the switch. A null `click` leaves the item out, and any non-null action keeps today's item exactly as it is. I considered a separate boolean on the constructor, but that would add a public field and a new constructor shape. It would also allow a contradictory pairing of "show the item" with no handler. Letting null mean absent keeps the variant 0 constructor signature unchanged, and the constructor's doc comment can state the rule.

Compose needs the conditional content to sit in a stable group. The shown branch wraps the dialog call in its own keyed `startReplaceGroup`/`endGroup(false)` pair. The hidden branch opens and closes an empty replace group under a different key, following the empty-group convention that the new comment describes. This lets a switch between present and absent across recompositions replace the group cleanly instead of misaligning slots. Both groups close before the method's `else` for `skipToGroupEnd`, so the group nesting of the outer body does not change. The two keys only need to differ from each other and from the other keys in the method.

For a card built with a real action, the dialog still receives `R.drawable.ic_chat`, the two support strings and `click`, so the output is the same. For a card built with null, today's call passes null into `dialog`. With the new branch, nothing is emitted after the two `endGroup(true)` calls that close the shield row and the payments node, so the card ends at the payments column. A test should cover both constructions and also a recomposition that moves from one to the other.

@@ -38,7 +38,8 @@
 
     /**
      * Builds variant 0, taking the support click action and the colours that the card texts and
-     * icons use.
+     * icons use. A null click action leaves the support item out of the card, for screens that
+     * offer no support channel.
      */
     public ComposeContentLambda(ClickAction clickAction, boolean z, ColorScheme colors) {
         this.variant = 0;
@@ -182,9 +183,18 @@
                         composer.endGroup(true);
                         composer.endGroup(true);
                         // The support item is the only place in variant 0 where the stored
-                        // `ClickAction` is used; it receives it as its click handler.
-                        CardUtils.dialog(R.drawable.ic_chat, ResourceUtils.stringResource(R.string.conversion_support_title, composer), click, null,
-                                ResourceUtils.stringResource(R.string.conversion_support_body, composer), false, composer, 0, 40);
+                        // `ClickAction` is used; it receives it as its click handler. Without a
+                        // click action the item is left out, and an empty replace group with its
+                        // own key stands in for it, as the favorite button does in variant 2.
+                        if (click != null) {
+                            composer.startReplaceGroup(-1395811022);
+                            CardUtils.dialog(R.drawable.ic_chat, ResourceUtils.stringResource(R.string.conversion_support_title, composer), click, null,
+                                    ResourceUtils.stringResource(R.string.conversion_support_body, composer), false, composer, 0, 40);
+                            composer.endGroup(false);
+                        } else {
+                            composer.startReplaceGroup(-1395640118);
+                            composer.endGroup(false);
+                        }
                     } else {
                         // When the composer declines to execute, nothing is emitted and the
                         // group's previous content is kept.
